The layout's rule that a side control shrinks to leave its slider at least three slider thicknesses of room is written out four times, once per side. Any fix to that rule must be repeated identically in each copy. The rule should live in one place, with behaviour unchanged.

Each of the four side branches in `layout` (left, right, top, bottom) repeats the same nine lines. Each computes `sliderRoom` as the space left after the side's preferred length and `minSliderRoom` as three slider thicknesses. When the room is too small, it cuts the side length by the shortfall and clamps it at zero. The only differences are the axis: `sideSize.x` against `hBounds.width` and `hSize.y` for left and right, and `sideSize.y` against `vBounds.height` and `vSize.x` for top and bottom. The worked example in the comment sits only in the left branch, so a reader of the other three has to notice they are the same rule.

I want one private static method that takes the preferred length, the available length and the slider thickness, and returns the fitted length. Each branch then becomes one assignment. I am keeping the method's body the same as the current lines, including the clamp that only applies when shrinking, instead of rewriting it as a min/max expression. A negative preferred length that needs no shrinking therefore still passes through unchanged, and behaviour stays exactly the same. The example comment moves onto the method's doc so it covers all four callers.

The corner adjustments stay where they are. These are the `adj` subtraction before the fit in the right and bottom branches and the `+ adj` in their `setBounds` calls, and they are not part of the shared rule. The method is private and static, so nothing outside the class changes. DirectScrollCanvas still just constructs the layout.

Example, left side: width 100, thickness 15, preferred side 80. Today `sliderRoom` is 20 against a minimum of 45, so the side drops by 25 to 55. The method gives the same 55. Example, right side with no bottom control and a visible vertical slider: preferred 40 and `vSize.x` 15 give `adj` 15 and a side of 25. With `hBounds.width` 60 the room is 35 against 45, so the side becomes 15 and its bounds width is 30, both before and after. A test should pin these values and the zero clamp, for example available 20, thickness 15, side 10 giving 0.

@@ -100,6 +100,33 @@
     public void setBottomSide(Control control)
     {
         mBottomSide = control;
+    }
+
+    /**
+     * Compute the length a side control may take along a slider's axis, shrinking it when needed so
+     * that at least three slider thicknesses are left for the slider. For example, available 100,
+     * thickness 15 and side 80 give sliderRoom 20, so the side shrinks by 25 to 55.
+     * 
+     * @param sideLength
+     *            Preferred length of the side control.
+     * @param available
+     *            Length shared by the slider and the side control.
+     * @param thickness
+     *            Slider thickness.
+     * @return length for the side control; shrinking never goes below zero.
+     */
+    private static int fitSideLength(int sideLength, int available, int thickness)
+    {
+        int sliderRoom = available - sideLength;
+        int minSliderRoom = thickness * 3;
+        if (sliderRoom < minSliderRoom)
+        {
+            // Shrink the side control to leave room for the slider.
+            sideLength -= minSliderRoom - sliderRoom;
+            if (sideLength < 0)
+                sideLength = 0;
+        }
+        return sideLength;
     }
     
     @Override
@@ -142,17 +169,7 @@
         if (mLeftSide != null)
         {
             Point sideSize = mLeftSide.computeSize(SWT.DEFAULT, hSize.y);
-            // minSliderRoom is three slider thicknesses. For example, width 100, thickness 15 and
-            // side 80 give sliderRoom 20, so the side shrinks by 25 to 55.
-            int sliderRoom = hBounds.width - sideSize.x;
-            int minSliderRoom = hSize.y * 3;
-            if (sliderRoom < minSliderRoom)
-            {
-                // Shrink the side control to leave room for the slider.
-                sideSize.x -= minSliderRoom - sliderRoom;
-                if (sideSize.x < 0)
-                    sideSize.x = 0;
-            }
+            sideSize.x = fitSideLength(sideSize.x, hBounds.width, hSize.y);
             mLeftSide.setBounds(hBounds.x, hBounds.y, sideSize.x, hSize.y);
             hBounds.x += sideSize.x;
             hBounds.width -= sideSize.x;
@@ -169,15 +186,7 @@
                 adj = Math.min(sideSize.x, vSize.x);
                 sideSize.x -= adj;
             }
-            int sliderRoom = hBounds.width - sideSize.x;
-            int minSliderRoom = hSize.y * 3;
-            if (sliderRoom < minSliderRoom)
-            {
-                // Shrink the side control to leave room for the slider.
-                sideSize.x -= minSliderRoom - sliderRoom;
-                if (sideSize.x < 0)
-                    sideSize.x = 0;
-            }
+            sideSize.x = fitSideLength(sideSize.x, hBounds.width, hSize.y);
             mRightSide.setBounds(hBounds.x + hBounds.width - sideSize.x, hBounds.y, sideSize.x + adj, hSize.y);
             hBounds.width -= sideSize.x;
         }
@@ -185,15 +194,7 @@
         if (mTopSide != null)
         {
             Point sideSize = mTopSide.computeSize(vSize.x, SWT.DEFAULT);
-            int sliderRoom = vBounds.height - sideSize.y;
-            int minSliderRoom = vSize.x * 3;
-            if (sliderRoom < minSliderRoom)
-            {
-                // Shrink the side control to leave room for the slider.
-                sideSize.y -= minSliderRoom - sliderRoom;
-                if (sideSize.y < 0)
-                    sideSize.y = 0;
-            }
+            sideSize.y = fitSideLength(sideSize.y, vBounds.height, vSize.x);
             mTopSide.setBounds(vBounds.x, vBounds.y, vSize.x, sideSize.y);
             vBounds.y += sideSize.y;
             vBounds.height -= sideSize.y;
@@ -205,15 +206,7 @@
             // up to the horizontal slider height. Only the remainder is taken from the vertical slider.
             int adj = hSlider.isVisible() ? Math.min(sideSize.y, hSize.y) : 0;
             sideSize.y -= adj;
-            int sliderRoom = vBounds.height - sideSize.y;
-            int minSliderRoom = vSize.x * 3;
-            if (sliderRoom < minSliderRoom)
-            {
-                // Shrink the side control to leave room for the slider.
-                sideSize.y -= minSliderRoom - sliderRoom;
-                if (sideSize.y < 0)
-                    sideSize.y = 0;
-            }
+            sideSize.y = fitSideLength(sideSize.y, vBounds.height, vSize.x);
             mBottomSide.setBounds(vBounds.x, vBounds.y + vBounds.height - sideSize.y, vSize.x, sideSize.y + adj);
             vBounds.height -= sideSize.y;
         }
